When someone pins a feed item, the sheet always opens with the 7-day validity selected, and the screen that opens it has no way to ask for another one. A screen that knows a better starting point, such as 1 day for a short notice or 30 days for a standing one, has to leave the user to change the picker by hand. Let the host pass an optional integer argument, `priority_days`, that decides which validity is selected at first. If it is missing or is not an offered validity, 7 days stays selected.

The sheet takes its input from the arguments bundle: `feed_id`, `is_priority` and `is_poll`. None of these concerns the validity. When the item is not yet pinned, the spinner gets its adapter and then `setSelection(1)`, a fixed position that the selection listener turns into 7 days. The starting choice is therefore a literal in the fragment, and a host cannot influence it however much it knows about the item.

The cost is small but falls on every pin that should not last a week. The user has to notice the picker, open it and choose again, and anyone who confirms without looking gets 7 days. The host is better placed to suggest a validity, because it knows which item is being pinned and from where. The sheet should accept that suggestion and still leave the final choice to the user.

An argument is the natural channel. The other inputs already arrive that way, and the fragment manager keeps arguments when it recreates a fragment, which it does not do for a plain property set after construction. A constructor parameter would be worse still: `MainActivity` creates the sheet with `new FeedPriorityBottomSheet()`, and the framework needs the no-argument constructor as well. The existing construction therefore has to keep working as it is.

I want the argument expressed in days, not as a spinner position. Days are the unit of `priorityDays`, the count that Confirm sends, so a host can use the same number in both directions. A position would expose the order of the picker entries to every caller, and a caller would silently ask for something else if that order ever changed. The name `priority_days` also fits the snake case of the existing keys. I make the key a public constant, `ARG_PRIORITY_DAYS`, so that a Java or Kotlin host need not repeat the string.

Accepting days means the fragment needs the mapping in both directions. Today it exists in one direction only, as a `when` with the branches 0 to 1, 1 to 7 and 2 to 30. A second `when` for the reverse would be short, but the two could drift apart, and then the picker would open on one validity while the host had asked for another. I put the three values in one array, `VALIDITY_DAYS`, and use it both to find the position and to read the days back.

The listener must keep its present result for every position. Positions 0, 1 and 2 index the array and give 1, 7 and 30 as before. A position past 2 matches no branch today and leaves the earlier value alone, so I guard the lookup with `position in VALIDITY_DAYS.indices`. Without that guard, a fourth entry in the string array would go from being ignored to throwing an `ArrayIndexOutOfBoundsException`.

Take a host that passes 30. Under the present lines the value is never read: `setSelection(1)` runs, the listener receives position 1, and `priorityDays` becomes 7. Under the new lines `initialDays` is 30, `getValidityPosition` finds it at index 2, the spinner starts at position 2, and the listener writes 30. The user sees the suggested entry and can confirm it straight away or still pick another one.

Now take a host that passes 14, which is not an offered validity. `indexOf` returns -1, and passing that on to `setSelection` would be wrong, so the helper returns the position of `DEFAULT_VALIDITY_DAYS`, which is 1, and the result is 7 days. I considered rounding to the nearest choice, but then the sheet would be guessing at what the host meant. Zero and negative numbers follow the same path, because neither is in the array.

A missing key needs its own care. The one-argument `getInt` returns 0 for an absent key, as the comment beside `feed_id` already points out. I use the two-argument form with `DEFAULT_VALIDITY_DAYS`, so absence is stated as 7 days and does not depend on 0 happening to be unmatched. `initialDays` also starts at that default before the null check on `arguments`, so a sheet opened without any arguments gets position 1, exactly as it does now.

For an item that is already marked as priority, the sheet shows unpin wording and hides the validity picker, as the description at the top of the file says. A starting selection has no meaning there, so the argument is ignored in that case and the constant's documentation says so. The value is still read along with the other arguments, but only the call that preselects the spinner entry uses it. A host can pass the same bundle for both kinds of item without a special case.

The comments need attention too. The one above `setSelection` says that position 1 is preselected, which will be true only of the default. The one in the listener describes the `when`, and the file description says nothing of the new argument. The warning about `array_priority_validity` remains important: its entries are read by position, so their order must match `VALIDITY_DAYS`. I move that warning next to the array. The resource probably has three entries in that order, since the present mapping relies on it, but it is worth a check before a host asks for position 2. It is also worth a quick search that no host already puts an unrelated value under `priority_days`.

Tests should open the pin sheet with 1, 7 and 30, let the layout settle so that the selection callback has run, and check both the selected position and the day count that Confirm passes to the listener. One case without the argument and one with 14 should both give position 1 and 7 days. A further case should start at 30 and then select position 0, expecting 1, to show that the suggestion does not override the user. `FeedsJobsTest` already opens the sheet both for pinning and for unpinning, so these cases probably fit beside that one.

@@ -4,7 +4,9 @@
  * that listener; onViewCreated reads the id and flags from the arguments and then fills the view.
  * For an item already marked as priority it shows unpin wording and hides the validity picker.
  * Otherwise it fills a spinner with validity choices whose selection updates a local day count
- * that Confirm later sends. Cancel only dismisses.
+ * that Confirm later sends. The optional priority_days argument decides which validity is selected
+ * when the sheet opens; without it, or with a number that is not offered, that is 7 days.
+ * Cancel only dismisses.
  */
 package feeds.home
 
@@ -29,6 +31,37 @@
 import feeds.OnFeedPriorityListener
 
 class FeedPriorityBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the validity, in days, that is selected when the
+         * sheet opens. It is ignored for an item already marked as priority, because the validity
+         * picker is hidden then.
+         */
+        const val ARG_PRIORITY_DAYS = "priority_days"
+
+        /** Validity selected when the host asks for none, or for one that is not offered. */
+        private const val DEFAULT_VALIDITY_DAYS = 7
+
+        /**
+         * Number of days for each spinner position. The entries of array_priority_validity are
+         * read by position, so their order must match this array.
+         */
+        private val VALIDITY_DAYS = intArrayOf(1, 7, 30)
+
+        /**
+         * Returns the spinner position that stands for the given number of days, or the position
+         * of the default validity when that number is not among the choices.
+         */
+        private fun getValidityPosition(days: Int): Int {
+            val position = VALIDITY_DAYS.indexOf(days)
+            if (position >= 0) {
+                return position
+            }
+            return VALIDITY_DAYS.indexOf(DEFAULT_VALIDITY_DAYS)
+        }
+    }
+
     private var mContext: Context? = null
     /**
      * Cast from the host context in onAttach; a host not implementing OnFeedPriorityListener fails
@@ -60,7 +93,9 @@
         var feedId = -1
         var isPriority = false
         var isPoll = false
-        //Get Feed Id, priority flag and poll flag from the arguments
+        // Only decides the first spinner selection; the value to send is kept in priorityDays.
+        var initialDays = DEFAULT_VALIDITY_DAYS
+        //Get Feed Id, priority flag, poll flag and initial validity from the arguments
         val args = arguments
         if (args != null) {
             // Bundle.getInt returns 0 for a missing key, so the -1 default remains only when there
@@ -68,6 +103,8 @@
             feedId = args.getInt("feed_id")
             isPriority = args.getBoolean("is_priority", false)
             isPoll = args.getBoolean("is_poll", false)
+            // The explicit default keeps a missing key from being read as 0 days.
+            initialDays = args.getInt(ARG_PRIORITY_DAYS, DEFAULT_VALIDITY_DAYS)
         }
 
         //content
@@ -111,8 +148,10 @@
             }
             requireView().findViewById<Spinner>(R.id.spinner_priority_validity).adapter =
                 priorityAdapter
-            // Preselects position 1, which the listener below maps to 7 days.
-            requireView().findViewById<Spinner>(R.id.spinner_priority_validity).setSelection(1)
+            // Preselects the entry for initialDays, which the listener below maps back to days.
+            // Without the argument this is position 1, i.e. 7 days.
+            requireView().findViewById<Spinner>(R.id.spinner_priority_validity)
+                .setSelection(getValidityPosition(initialDays))
             //Map the selected validity entry to a number of days
             requireView().findViewById<Spinner>(R.id.spinner_priority_validity).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -122,15 +161,10 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Maps position to days, e.g. position 2 gives 30. A position past 2
-                        // matches no branch and keeps the earlier value. The entries of
-                        // array_priority_validity are read by position, so their order must match
-                        // this mapping.
-                        when (position) {
-                            0 -> priorityDays = 1
-                            1 ->
-                                priorityDays = 7
-                            2 -> priorityDays = 30
+                        // Maps position to days, e.g. position 2 gives 30. A position outside
+                        // VALIDITY_DAYS keeps the earlier value.
+                        if (position in VALIDITY_DAYS.indices) {
+                            priorityDays = VALIDITY_DAYS[position]
                         }
                     }
 
